The detail screen shows a glossary entry's name and description, but there is no way to get that text out of the app. Someone who wants to pass a definition to a colleague has to retype it. Long-pressing the entry's name or description should offer the entry to other apps as plain text: the name, then the description.

This should work the same on banner launches and on interstitial launches once the entry is on screen. A launch without extras must behave as it does today, and an entry with no text should offer nothing.

Today the activity fills the two text views from the launch extras in four separate places. One is the banner branch of onCreate. The other three are in the ad listener: the not-loaded branch of onAdLoaded, onAdFailedToLoad and onAdClosed. Each copy guards on bundle being non-null, reads "Name" and "desc" into the name and description fields, looks up txt_GName and txt_GDetails, and sets their text. After that the views are inert, so the screen has no way to hand the definition on.

A share action fits on the same views that show the entry. A long press on either text view is the least intrusive trigger. It needs no new layout element or menu resource, and it leaves the ordinary tap free. An ACTION_SEND intent with type text/plain, wrapped in a chooser, lets the user choose where the text goes without the activity knowing about any particular app.

The natural place to attach the listener is wherever the views get their text. The entry is only on screen once one of the four fill paths has run. On an interstitial launch that is after onAdClosed or onAdFailedToLoad, not in onCreate. I could copy the listener setup into all four blocks, but that makes four identical blocks even longer. Instead I gather the fill into a single private method, showEntry, and each of the four sites calls it. It keeps the early exit for a null bundle, so a launch without extras still leaves the views as the layout defines them and attaches no listener. It sets the same text in the same order and writes the same name and description fields, then attaches one OnLongClickListener to both views.

An alternative would be to attach the listener once in onCreate and let it read whatever the views hold. But on the interstitial path a long press could then fire before the entry is filled, while both fields are still null. Attaching the listener only when the text arrives keeps the two in step. It also means the share action becomes available at exactly the moment the user can see the entry.

The shared text is built from the name and description fields rather than read back from the views, because those fields are what the activity already keeps. Either extra may be missing from the bundle. Concatenating blindly would send the word "null", so the builder appends the name only if present. It appends the description only if present, with a blank line in front of it only when a name came first. If both are absent the text is empty. The share method then returns false and the long press is reported as unhandled, so nothing opens. The name also goes into EXTRA_SUBJECT, which mail-style targets use as a subject and others ignore. When the name is null that extra is simply null, which receivers tolerate.

Take a launch whose extras are Name "Latency" and desc "Delay before a transfer begins", where the stored count is 0 so the new count is 1 and the banner path runs. Today the two views show those strings and a long press does nothing. With the change, the views show the same strings. A long press on either opens a chooser whose inner intent carries the text "Latency", a blank line, then "Delay before a transfer begins", with the subject "Latency". A launch with only desc set shares just the description, with no leading blank line. A launch whose bundle holds neither key shares nothing.

The interstitial path keeps its timing. If onAdLoaded finds the ad loaded, it shows it and leaves the fill to onAdClosed, exactly as before. Only the code that runs when the fill happens is gathered into the new method. The launch counter, the "value" preference, the modulo-3 choice and the analytics calls stay as they are.

Two imports are needed: android.content.Intent for the share intent and the chooser, and android.view.View for the long-click listener. Both come from the platform the file already builds on. The listener is an anonymous class, matching how the file already writes its AdListener, rather than a lambda. The chooser title is a plain literal, because adding a string resource falls outside this file. No public or package-visible name changes, so the way the main screen starts the activity and the way the test builds it still work unchanged.

A test should build the activity with an intent carrying both extras on a banner launch and perform a long click on the name view. It should then check that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type text/plain holding the combined text. A second case with only "desc" should pin the absence of the leading blank line. A third, with a bundle that holds neither key, should assert that the long press returns false and starts nothing. It is probably worth clearing the default preferences first so the counter reliably lands on the banner path.

The header and loadAds comments describe when the entry is filled, and that is still true. I add a short javadoc on each new method to say what a long press does and when it does nothing.

@@ -9,9 +9,11 @@
 package com.zenlevio.glossary;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -72,14 +74,7 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             // Without extras the text views keep whatever the layout gives them.
-            if (bundle != null) {
-                name = bundle.getString("Name");
-                description = bundle.getString("desc");
-                txt_GDetails = findViewById(R.id.txt_GDetails);
-                txt_GName = findViewById(R.id.txt_GName);
-                txt_GDetails.setText(description);
-                txt_GName.setText(name);
-            }
+            showEntry();
 
 
         }
@@ -104,15 +99,7 @@
                 if (interstitial.isLoaded()) {
                     interstitial.show();
                 } else {
-                    if (bundle != null) {
-                        name = bundle.getString("Name");
-                        description = bundle.getString("desc");
-                        txt_GDetails = findViewById(R.id.txt_GDetails);
-                        txt_GName = findViewById(R.id.txt_GName);
-                        txt_GDetails.setText(description);
-                        txt_GName.setText(name);
-                    }
-
+                    showEntry();
                 }
 
 
@@ -121,31 +108,68 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed ad request still fills in the entry, so the screen does not stay blank.
-                if (bundle != null) {
-                    name = bundle.getString("Name");
-                    description = bundle.getString("desc");
-                    txt_GDetails = findViewById(R.id.txt_GDetails);
-                    txt_GName = findViewById(R.id.txt_GName);
-                    txt_GDetails.setText(description);
-                    txt_GName.setText(name);
-                }
+                showEntry();
             }
 
             @Override
             public void onAdClosed() {
-                if (bundle != null) {
-                    name = bundle.getString("Name");
-                    description = bundle.getString("desc");
-                    txt_GDetails = findViewById(R.id.txt_GDetails);
-                    txt_GName = findViewById(R.id.txt_GName);
-                    txt_GDetails.setText(description);
-                    txt_GName.setText(name);
-                }
+                showEntry();
             }
         });
 
     }
 
+
+    /**
+     * Fills the name and description views from the launch extras and lets a long press on either
+     * view share the entry. Does nothing when the activity was started without extras.
+     */
+    private void showEntry() {
+        if (bundle == null) {
+            return;
+        }
+        name = bundle.getString("Name");
+        description = bundle.getString("desc");
+        txt_GDetails = findViewById(R.id.txt_GDetails);
+        txt_GName = findViewById(R.id.txt_GName);
+        txt_GDetails.setText(description);
+        txt_GName.setText(name);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEntry();
+            }
+        };
+        txt_GName.setOnLongClickListener(shareListener);
+        txt_GDetails.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the entry to other apps as plain text, the name first and the description after a
+     * blank line. Returns false, leaving the long press unhandled, when there is nothing to share.
+     */
+    private boolean shareEntry() {
+        StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        if (description != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share entry"));
+        return true;
+    }
 
     /**
      * onStart and onStop report this activity's visible lifetime to analytics as a matching pair.
